The ready-made action labels for dialog buttons always use the full action color from the theme. If a dialog disables a button, for example because no choice has been made yet, the label still looks clickable. A dialog that needs a word other than cancel or yes also has to repeat the label's text, style and color by hand.

Callers should be able to get a label for any string resource, and to have it shown faded when its button is disabled. The existing labels must keep their names, types, text and appearance, so that current dialogs are unaffected.

Each of the five label lambdas, confirmCancelButton, cancelButton, cancelButtonSmall, dismissButton and yesButton, calls Text with an uppercase string resource, the dialogAction typography style and the dialogAction color. The only thing that differs between them is the string: the first four read R.string.action_cancel and yesButton reads R.string.answer_yes. None of them takes an option, so a caller can choose between two words and has no influence on how the word is drawn.

The missing disabled look follows from the explicit color argument. A Material button that is disabled offers its content a faded content color through composition locals, and Text falls back to those locals only when neither its color parameter nor its style specifies a color. Here the color parameter is always set to ThemeProvider.colors.dialogAction, so the button's fading never reaches the label. A TextButton with enabled set to false and yesButton as its content ignores clicks, yet its label looks exactly like an active one.

The most obvious remedy is to drop the color argument and let the label inherit from the button. I reject it because the label would then take its color from the style or from the surrounding Material theme, and either can differ from dialogAction. That would recolor every existing dialog in order to support a state that they may not use.

A second possibility is to keep dialogAction and multiply in LocalContentAlpha.current. That would work inside a button, but these lambdas only require a RowScope, so they can also be invoked in a plain Row. MaterialTheme supplies its own content alpha there, which can be below full opacity, and existing labels in such a place would become slightly paler. An explicit enabled parameter with a default of true avoids this, because nothing changes unless a caller asks for it.

The existing labels are properties of type @Composable RowScope.() -> Unit, and a property cannot take an argument. The dialogs pass yesButton and cancelButton directly as the content of a TextButton, so these names and this type have to stay. I therefore add a function, actionButton, which takes a string resource id and the enabled flag and returns a lambda of that same type. Its result fits wherever yesButton fits, and its name follows the ones already in the object.

The drawing itself belongs in one place. If actionButton had its own copy of the Text call, there would be six copies, and a later change to the style could easily miss one. I put the call into a private composable, actionLabel, and let both the five properties and actionButton call it. The properties pass only their string id and get enabled = true by default, so they use the same string, the same style and the unmodified theme color as they do now.

For the disabled color I take ContentAlpha.disabled from the Material library, which this file already uses for Text. That is the library's own value for disabled content, so the label should match other disabled Material text without a new constant. I multiply it by the alpha that dialogAction already has instead of overwriting that alpha. If the theme color were partly transparent, overwriting could make the disabled label as opaque as the enabled one, or even more so.

Take an opaque dialogAction and a confirm button that is disabled. Today yesButton is the only yes label on offer, and it draws the uppercase answer_yes string with alpha 1. With the new function, actionButton(R.string.answer_yes, enabled = false) draws the same string in the same hue, with alpha 1 times ContentAlpha.disabled, which is 0.38 in Material. If dialogAction had alpha 0.5 instead, the result would be 0.19, whereas overwriting would give 0.38. Calling actionButton(R.string.answer_yes) without the flag draws exactly what yesButton draws.

The label cannot find out by itself whether its button is enabled, so the caller has to pass the same value to the button and to actionButton. This is the main cost of the explicit parameter, and a caller who forgets it gets the full color, as today. I state this in the KDoc of actionButton, together with the reason, because the connection between an explicit color and a button's disabled state is easy to overlook. The flag affects only the color, so it does not block any clicks.

Because actionButton returns a new lambda that captures its arguments, a dialog that calls it while composing passes the current enabled value each time it recomposes. When the value flips from false to true, the label is drawn again in the full color, and no state has to be kept in the object. The five properties remain single instances created with the object, as they are now. The theme and the string resource are still read when the label is composed, not when the lambda is built.

Two comments are affected. The remark that uppercase() ignores the device locale stands on yesButton, although it holds for all the labels, and the uppercase() call moves into actionLabel, so the remark moves with it. The header comment still describes the ready-made labels correctly, but it says nothing about building further ones, so I extend it with a short paragraph. The comment on confirmCancelButton about the shared cancel string remains true, and I leave it alone. The only new import is ContentAlpha.

A Compose test should first pin down compatibility: yesButton and cancelButton in a Row show the uppercase strings of their resources in the unmodified dialogAction color. It should then check that actionButton with answer_yes and no flag renders the same as yesButton, and that enabled = false keeps the text but lowers the alpha to the product described above. A theme color with alpha below 1 is worth its own case, because that is where multiplying and overwriting differ. A last case can toggle the flag in a composed dialog and expect the color to follow.

@@ -4,10 +4,14 @@
  * dialog's button row. The label lambdas are RowScope extensions, so they can only be invoked
  * where a RowScope receiver exists, such as inside a Row. Each label reads its string from
  * resources and its style and color from ThemeProvider when it is composed.
+ *
+ * The actionButton function builds further labels of the same kind for any string resource, and can
+ * fade a label whose button is disabled.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -47,45 +51,35 @@
      * Shows the cancel string, just as cancelButton, cancelButtonSmall and dismissButton below do.
      */
     val confirmCancelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.action_cancel).uppercase(),
-            style = ThemeProvider.typography.dialogAction,
-            color = ThemeProvider.colors.dialogAction
-        )
+        actionLabel(R.string.action_cancel)
     }
 
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.action_cancel).uppercase(),
-            style = ThemeProvider.typography.dialogAction,
-            color = ThemeProvider.colors.dialogAction
-        )
+        actionLabel(R.string.action_cancel)
     }
     val cancelButtonSmall: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.action_cancel).uppercase(),
-            style = ThemeProvider.typography.dialogAction,
-            color = ThemeProvider.colors.dialogAction
-        )
+        actionLabel(R.string.action_cancel)
     }
     val dismissButton: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.action_cancel).uppercase(),
-            style = ThemeProvider.typography.dialogAction,
-            color = ThemeProvider.colors.dialogAction
-        )
+        actionLabel(R.string.action_cancel)
+    }
+
+    val yesButton: @Composable RowScope.() -> Unit = {
+        actionLabel(R.string.answer_yes)
     }
 
     /**
-     * Kotlin's uppercase() ignores the device locale, so the label's casing never follows
-     * locale-specific rules.
+     * Builds a label like the ready-made ones above for any string resource.
+     *
+     * The label sets its color explicitly, so it does not pick up the faded content color that a
+     * disabled button provides. Pass the same enabled value here as to the button, so that the
+     * label fades together with it. The value affects only the color and blocks no clicks.
      */
-    val yesButton: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.answer_yes).uppercase(),
-            style = ThemeProvider.typography.dialogAction,
-            color = ThemeProvider.colors.dialogAction
-        )
+    fun actionButton(
+        textId: Int,
+        enabled: Boolean = true
+    ): @Composable RowScope.() -> Unit = {
+        actionLabel(textId, enabled)
     }
 
     /**
@@ -127,4 +121,26 @@
         )
     }
 
+    /**
+     * Draws the text of every action label in this object.
+     *
+     * Kotlin's uppercase() ignores the device locale, so the label's casing never follows
+     * locale-specific rules. The disabled alpha is multiplied with the alpha of the theme color,
+     * so a disabled label is always fainter than an enabled one, even if the theme color is
+     * already partly transparent.
+     */
+    @Composable
+    private fun actionLabel(textId: Int, enabled: Boolean = true) {
+        val actionColor = ThemeProvider.colors.dialogAction
+        Text(
+            stringResource(textId).uppercase(),
+            style = ThemeProvider.typography.dialogAction,
+            color = if (enabled) {
+                actionColor
+            } else {
+                actionColor.copy(alpha = actionColor.alpha * ContentAlpha.disabled)
+            }
+        )
+    }
+
 }
